The six amounts on the mine tab that sit behind an eye icon (withdrawn, frozen, total, commission income, withdrawable and frozen earnings) are only written when their eye is tapped. Until then they show the layout's placeholder text. A shown amount keeps its old value after a refresh brings new figures. A tap before the data arrives shows "CNY人民币", and a null value shows "CNYnull人民币". The masked or shown choice is also lost when the fragment is recreated. The amounts should always match their eye state and the latest data, read "--" while unknown, and keep the choice across recreation.

Today the eye toggles in onViewClicked are the only code that writes the six amount texts. Each case flips its flag (is_frozen, is_withdrawal and so on), swaps the icon between icon_mine_eye_open and icon_mine_eye_close, and sets the text to either "CNY" + amount + "人民币" or "****". Nothing else touches mTvWithdrawal, mTvFrozen, mTvTotal, mTvIncome, mTvCan_withdraw_amount or mTvFreeze_amount. The field comment says so directly: until the icon is first tapped, the texts show whatever the layout gives them. The flags all start false, which means masked, but the screen does not necessarily show a mask. It shows the layout's own text, so the state held in the fields and the state on screen can disagree from the start.

The second weakness is in user_get_data and user_get_user_earnings_data. Both only cache the new amounts in withdrawal, frozen, total, income, can_withdraw_amount and freeze_amount. The comment in user_get_data admits that a text already shown in plain form keeps its old value until the eye is tapped again. onResume calls both presenter methods on every resume with a non-empty stored app user id, so returning from the balance or earnings screens is exactly when the figures change. The tab would then display stale money amounts with an open eye next to them, which is misleading.

Take frozen as an example. Suppose the first profile gives frozen "12.50" and the user taps the eye. The text becomes "CNY12.50人民币". The user then leaves and comes back, and the refreshed profile gives "20.00". The field now holds "20.00", but the screen still reads "CNY12.50人民币" with the eye open. The user has to tap twice, first to "****" and then to "CNY20.00人民币", to see the truth. After my change, the profile callback rewrites every amount from its flag. The same refresh shows "CNY20.00人民币" at once, and masked amounts stay "****".

The third weakness is the value before data arrives. All cached strings start as "". A tap on an eye before the profile or earnings callback has run produces "CNY人民币". If the server leaves a field out and the getter returns null, string concatenation gives "CNYnull人民币". Neither is a useful display. I want a shown amount that is empty or null to read "--", which makes it clear the figure is not known yet. TextUtils is already imported and TextUtils.isEmpty covers both null and "", so the check costs nothing new.

Rather than patch six toggle cases and two callbacks separately, I will put the rendering in one place. A small private method takes the text view, the eye view, the flag and the cached amount. It sets the icon from the flag and writes "****", "--" or "CNY" + amount + "人民币". Two thin wrappers group the amounts by their source. One writes the four profile amounts and the other writes the two earnings amounts. Each callback can then refresh exactly the amounts it just cached. The toggle cases shrink to flipping the flag and calling the same method, so all three paths share one rule about how an amount looks.

I considered keeping the toggle cases as they are and only copying their two-line bodies into the callbacks. That would repeat the same set-icon-and-text logic three times for each amount, eighteen near-identical blocks in all. The "--" rule would then have to be written in every copy, and they would drift apart the next time the wording changes. One rendering method is clearly the smaller and safer shape.

The initial state needs a call when the view exists. onViewCreated is a good point: ButterKnife bindings are already expected there, because mLayTitle is used right after super.onViewCreated. After the existing title setup I will write all six amounts from their flags. On a fresh fragment that turns the layout placeholder into "****" with closed eyes, matching the false flags. If the view is torn down and rebuilt while the fragment instance lives on, which probably happens when MainActivity detaches and reattaches tabs, the fields still hold the flags and amounts, and the same call puts them back on screen. initViews is probably called from BaseFragment around the same time. Because the rendering only reads fields, the order between the two does not matter.

Keeping the user's choice across recreation is the last part. The flags are plain fields, so a configuration change or process recreation resets them all to false. A user who chose to see their balances has to tap six eyes again. Fragment offers onSaveInstanceState, and onViewCreated already receives the saved Bundle. I will save the six flags as one boolean array under a private key, in a fixed order: withdrawal, frozen, total, income, can_withdraw_amount, freeze_amount. In onViewCreated I restore them, but only when the bundle is non-null and the array has exactly six entries, so a missing or unexpected array leaves the defaults alone. I will not save the amounts themselves. onResume refetches them for a logged-in user, and until they arrive a shown amount reads "--", which is honest.

The onSaveInstanceState override calls super first, so whatever BaseFragment or its RxLifecycle parent saves is kept. The key is local to this fragment's own bundle, so it does not touch preferences or any server format. PreferencesManager stays as it is, and nothing is persisted beyond the normal instance state.

There are some edge cases. In user_get_data the status "2" branch still returns before anything is cached or shown. That is right, because the user is being sent to login. In user_get_user_earnings_data the refresh sits inside the null check, so a null entity changes nothing, as today. The text for a shown, known amount is still "CNY" + amount + "人民币", and the masked text is still "****", so existing formatting is unchanged. The only new visible text is "--", and it appears only for a shown amount that is empty or null. The toggles keep flipping on every tap, and the icons keep the same two resources.

A few comments become false and need correcting. These are the comment on mTvWithdrawal about the texts being written only by toggles, the comment on the cached amounts about "CNY人民币", the flags comment (which should now mention saved state), the comment in user_get_data about amounts being only cached, and the comment in onViewClicked about the earnings amount staying empty. I will also add a short comment on the key describing the array order.

The tests should pin down the following. A newly created view shows "****" with closed eyes for all six amounts. Tapping an eye before any callback shows "--", not "CNY人民币". A profile callback with frozen "20.00" while frozen is shown rewrites the text to "CNY20.00人民币" without a tap, and leaves masked amounts as "****". An earnings callback updates only the two earnings texts. A null amount that is shown reads "--". After saving state with frozen and total shown and recreating the fragment, those two eyes are open and the other four are closed. MainActivity only constructs the fragment and calls initData, so its use is unaffected. The generated view binding still routes every click id to onViewClicked with the same ids.

@@ -122,9 +122,9 @@
     @BindView(R.id.mTvBalance)
     TextView mTvBalance;//余额
     /**
-     * This text and the other amount texts paired with an eye icon below are written only by the
-     * toggle cases in onViewClicked. Until their icon is first tapped, they show whatever the
-     * layout gives them.
+     * This text and the other amount texts paired with an eye icon below always follow their
+     * flag: "****" while masked, the cached amount while shown. They are written when the view is
+     * created, whenever a callback delivers new amounts, and on every tap of their eye icon.
      */
     @BindView(R.id.mTvWithdrawal)
     TextView mTvWithdrawal;
@@ -219,8 +219,13 @@
      */
     private MineIndicatorAdapter indicatorAdapter;
     /**
+     * Saved-state key for the six shown flags, in the order withdrawal, frozen, total, income,
+     * can_withdraw_amount, freeze_amount.
+     */
+    private static final String KEY_AMOUNTS_SHOWN = "mine_amounts_shown";
+    /**
      * Amounts cached from user_get_data for the eye toggles. They stay empty strings until the
-     * first profile arrives, so a toggle before then shows "CNY人民币".
+     * first profile arrives; a shown amount that is still empty or null reads "--".
      */
     private String withdrawal = "";//已提现
     private String frozen = ""; //冻结
@@ -228,7 +233,8 @@
     private String income = "";     //提成收益
     /**
      * Each flag is true while its amount is shown in plain text and false while it is masked as
-     * "****". Each flips on every tap of its eye icon.
+     * "****". Each flips on every tap of its eye icon and is saved with the fragment's state, so
+     * a recreated fragment keeps the user's choice.
      */
     private boolean is_withdrawal = false;
     private boolean is_frozen = false;
@@ -311,6 +317,22 @@
         // The title background starts fully transparent; the scroll listener raises its alpha as
         // the page scrolls.
         mLayTitle.getBackground().setAlpha(0);
+        // Restores which amounts were shown in plain text before the fragment was recreated, then
+        // writes every amount text and eye icon from the flags, so the layout's own text never
+        // stays on screen.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_AMOUNTS_SHOWN);
+            if (shown != null && shown.length == 6) {
+                is_withdrawal = shown[0];
+                is_frozen = shown[1];
+                is_total = shown[2];
+                is_income = shown[3];
+                is_can_withdraw_amount = shown[4];
+                is_freeze_amount = shown[5];
+            }
+        }
+        showProfileAmounts();
+        showEarningsAmounts();
     }
 
     @Override
@@ -602,12 +624,13 @@
             PreferencesManager.getInstance().setIs_anchor(entity.getIs_anchor());
             PreferencesManager.getInstance().setIs_vip(entity.getIs_vip());
             PreferencesManager.getInstance().setIs_sign(entity.getIs_sign());//是否显示签到有礼模块
-            // The new amounts are only cached. A text already shown in plain form keeps its old
-            // value until its eye icon is tapped again.
+            // The new amounts are cached and written at once, so a text already shown in plain
+            // form shows the fresh value instead of the one from its last tap.
             withdrawal = entity.getWithdrawal();
             frozen = entity.getFrozen();
             total = entity.getTotal();
             income = entity.getIncome();
+            showProfileAmounts();
             is_password = entity.getIs_password();
             is_unionid = entity.getIs_unionid();
             url_coupon_center = entity.getUrl_coupon_center();
@@ -772,7 +795,49 @@
             // onViewClicked.
             can_withdraw_amount = entity.getCan_withdraw_amount();
             freeze_amount = entity.getFreeze_amount();
+            showEarningsAmounts();
         }
+    }
+
+    /**
+     * Writes one amount text and its eye icon from the shown flag. A masked amount reads "****";
+     * a shown amount reads "CNY" + amount + "人民币", or "--" while the amount is empty or null.
+     */
+    private void showAmount(TextView textView, ImageView eyeView, boolean shown, String amount) {
+        eyeView.setImageResource(shown ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
+        if (!shown) {
+            textView.setText("****");
+        } else if (TextUtils.isEmpty(amount)) {
+            textView.setText("--");
+        } else {
+            textView.setText("CNY" + amount + "人民币");
+        }
+    }
+
+    /**
+     * Writes the four amounts cached from user_get_data.
+     */
+    private void showProfileAmounts() {
+        showAmount(mTvWithdrawal, mIvWithdrawal, is_withdrawal, withdrawal);
+        showAmount(mTvFrozen, mIvFrozen, is_frozen, frozen);
+        showAmount(mTvTotal, mIvTotal, is_total, total);
+        showAmount(mTvIncome, mIvIncome, is_income, income);
+    }
+
+    /**
+     * Writes the two amounts cached from user_get_user_earnings_data.
+     */
+    private void showEarningsAmounts() {
+        showAmount(mTvCan_withdraw_amount, mIvCan_withdraw_amount, is_can_withdraw_amount, can_withdraw_amount);
+        showAmount(mTvFreeze_amount, mIvFreeze_amount, is_freeze_amount, freeze_amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flags are kept; the amounts are fetched again on resume.
+        outState.putBooleanArray(KEY_AMOUNTS_SHOWN, new boolean[]{is_withdrawal, is_frozen, is_total,
+                is_income, is_can_withdraw_amount, is_freeze_amount});
     }
 
     /**
@@ -885,39 +950,34 @@
             case R.id.mTvGrowth_value:
                 startActivity(GrowthValueActivity.class);
                 break;
-            // Each eye case flips its flag, swaps the icon and rewrites the text. For example,
-            // with frozen "12.50" the first tap shows "CNY12.50人民币" and the next shows "****".
+            // Each eye case flips its flag and rewrites the icon and text. For example, with
+            // frozen "12.50" the first tap shows "CNY12.50人民币" and the next shows "****"; a
+            // shown amount that has not arrived yet reads "--".
             case R.id.mIvFrozen:
                 is_frozen = !is_frozen;
-                mIvFrozen.setImageResource(is_frozen ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
-                mTvFrozen.setText(is_frozen ? "CNY" + frozen + "人民币" : "****");
+                showAmount(mTvFrozen, mIvFrozen, is_frozen, frozen);
                 break;
             case R.id.mIvWithdrawal:
                 is_withdrawal = !is_withdrawal;
-                mIvWithdrawal.setImageResource(is_withdrawal ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
-                mTvWithdrawal.setText(is_withdrawal ? "CNY" + withdrawal + "人民币" : "****");
+                showAmount(mTvWithdrawal, mIvWithdrawal, is_withdrawal, withdrawal);
                 break;
             case R.id.mIvTotal:
                 is_total = !is_total;
-                mIvTotal.setImageResource(is_total ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
-                mTvTotal.setText(is_total ? "CNY" + total + "人民币" : "****");
+                showAmount(mTvTotal, mIvTotal, is_total, total);
                 break;
             case R.id.mIvIncome:
                 is_income = !is_income;
-                mIvIncome.setImageResource(is_income ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
-                mTvIncome.setText(is_income ? "CNY" + income + "人民币" : "****");
-                break;
-            // This amount comes from user_get_user_earnings_data, so it stays empty until that
-            // callback delivers a non-null entity.
+                showAmount(mTvIncome, mIvIncome, is_income, income);
+                break;
+            // This amount comes from user_get_user_earnings_data, so while shown it reads "--"
+            // until that callback delivers a non-null entity.
             case R.id.mIvCan_withdraw_amount:
                 is_can_withdraw_amount = !is_can_withdraw_amount;
-                mIvCan_withdraw_amount.setImageResource(is_can_withdraw_amount ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
-                mTvCan_withdraw_amount.setText(is_can_withdraw_amount ? "CNY" + can_withdraw_amount + "人民币" : "****");
+                showAmount(mTvCan_withdraw_amount, mIvCan_withdraw_amount, is_can_withdraw_amount, can_withdraw_amount);
                 break;
             case R.id.mIvFreeze_amount:
                 is_freeze_amount = !is_freeze_amount;
-                mIvFreeze_amount.setImageResource(is_freeze_amount ? R.mipmap.icon_mine_eye_open : R.mipmap.icon_mine_eye_close);
-                mTvFreeze_amount.setText(is_freeze_amount ? "CNY" + freeze_amount + "人民币" : "****");
+                showAmount(mTvFreeze_amount, mIvFreeze_amount, is_freeze_amount, freeze_amount);
                 break;
             case R.id.mIvTop:
                 // As the offset drops, the scroll listener hides this button below 1000 px and
